When the software library check fails, all it says is that the library is not configured. That same message covers several situations: no writable storage plugin, a plugin with no location, a location that exists but is disabled, external or in the wrong status, and a plugin type the check ignores. An administrator who did set up storage cannot tell what to fix. A failed check should state, on the console and in the log file, what it found for each writable plugin and why that did not count. The verdict, the exception and a passing run's output must stay as they are.

The check ends in one yes or no. When isSwlibConfigured is still false after the plugins have been looked at, it prints "Software library is not configured.", appends [FAILED] to the summary and throws a RuntimeException with nearly the same words. That is a correct verdict but a poor answer, because quite different states of the repository all lead to it.

The cause is in the queries. The location queries carry their conditions in the where clause: status = 0 and disabled = 0 for the OMS table, status = 0 and is_external = 0 for the agent table. A location that misses one condition never comes back, so the code cannot distinguish "there is a location and it is disabled" from "there is no location". The plugin query even selects name beside java_classname, which is just what a useful message needs.

Take a writable plugin called OmsShared of the OMS class, with one location swlib1 whose status is 0 and whose disabled is 1. Under the present lines the filtered query returns nothing, and after the header the console shows only the not configured line and the [FAILED] summary. With the new lines, the same run also prints "Storage plugin OmsShared, location swlib1: status is 0, disabled is 1 (both must be 0)." between those two. The reader knows at once to enable swlib1.

As a second case, suppose no plugin has is_read_only = 0. Today the output is identical to the first case, though the remedy is entirely different. Afterwards the extra line reads "No writable storage plugin was found." A recognized plugin whose table is empty gets its own wording, "has no storage location", which points at creating one instead of repairing one.

Plugins whose class is neither of the two recognized ones need a mention too. For them lps stays null and they pass through the loop silently. Someone whose only writable storage is of such a type would otherwise get a report that omits the very thing they configured. So I remember every writable plugin, recognized or not, and say on failure that the type is not supported by this check. The comment there claims these plugins contribute nothing, which would become only half true, so it has to be reworded.

One way to do this is to drop the filters and judge each row in Java, using a single query for both verdict and explanation. I decide against it. The conditions in SQL treat a null status as not matching, while getInt on a null column returns 0, which would quietly turn an unusable location into a usable one. Keeping the deciding queries exactly as they stand means the verdict cannot drift, and the explanation becomes a separate step.

That separate step runs only after the verdict is negative. Explaining inside the loop, plugin by plugin, would run extra queries and print complaints about an OMS plugin even when an agent location later makes the check pass. A passing run should look as it does today, so the loop only collects a small StoragePlugin record holding the name, the unfiltered query and the name of the second column that matters. The reporting waits for the failure branch.

The record exists because the two tables differ in that second column: disabled for one, is_external for the other. Setting the query and the column name in the same branch that prepares the filtered statement keeps the two descriptions of a plugin type next to each other. If a condition changes there later, its explanation is a line away. The statements are fixed literals, so nothing read from the repository ends up in SQL text.

The values are read with getString, not as numbers. A null status then appears as "null" in the message instead of masquerading as 0, which would make the line contradict itself. There is a small window in which a location becomes usable between the deciding query and the explaining one; the report would then show two zeros next to a failure. I accept that, since the next run simply passes, and holding a consistent snapshot for a diagnostic message is not worth the trouble.

The explanation must never change the outcome. By the time it runs, the answer is already known, and an exception escaping from one of the new queries would prevent the "Software library is not configured" exception from being thrown. So each plugin's read has its own catch, which prints that the locations could not be read together with the exception's message and goes on to the next plugin. It catches Exception and not only SQLException, because no kind of trouble while describing the failure should hide the failure itself.

The exception text stays word for word as it is. Folding the details into it is tempting, but other code probably logs or compares that text, and a message that varies with the repository contents is awkward to match on. The details go through the same two println forms that the not configured line already uses, one for the console and one taking the thread. The check can be visited with a null thread, and the existing line already passes t on in that case, so the new lines place no further demand on it.

On order, I want the details after the not configured line and before the [FAILED] summary. The summary then still closes the block, and anyone skimming for it sees the reasons directly above. Callers create the check with its no-argument constructor and call visit with two arguments, and neither of those changes. What a caller does notice is the additional lines on a failing run, plus one more query for each recognized writable plugin.

Tests should pin down the messages by cause: a disabled OMS location, an external agent location, a recognized plugin with no rows, an unrecognized class, and no writable plugin at all. Each should still end in the same exception text. Two more matter as much: an explaining query that throws must still end in "Software library is not configured", and a run where one plugin is unusable but another has a good location must pass without printing any detail.

@@ -3,7 +3,8 @@
  * thin JDBC connection using the vertex's connection string and credentials, then lists the
  * writable storage plugins. For each plugin of the two recognized implementation classes, it
  * queries that plugin's location table with status filters. A row from any of those tables marks
- * the library as configured; otherwise a RuntimeException is thrown. Result lines go to the
+ * the library as configured; otherwise each writable plugin is reported with the state of its
+ * locations, and a RuntimeException is thrown. Result lines go to the
  * console logger and, through the thread, to the per-thread log file, which is opened first and
  * closed in finally.
  */
@@ -13,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatchauto.core.graphlibrary.Attributes;
 import oracle.opatchauto.core.graphlibrary.GraphVertex;
@@ -24,6 +27,19 @@
 
 /* Checks whether the software library has a usable storage location configured */
 public class SwlibPrerequisite extends OperationErrorHandler implements NodeExecuteVisitor {
+
+    /* A writable storage plugin seen by the check, with what is needed to explain its locations */
+    private static class StoragePlugin {
+        private final String name;
+        // Lists all locations of the plugin, usable or not; null if its class is not recognized.
+        private String locationsQuery = null;
+        // The column that, besides status, has to be 0 for a location to be usable.
+        private String flagColumn = null;
+
+        private StoragePlugin(String name) {
+            this.name = name;
+        }
+    }
 
     public SwlibPrerequisite() {
         super("Check if software library is configured");
@@ -57,6 +73,8 @@
             // Stays false unless some location query returns a row; a single location from any
             // recognized plugin is enough to pass.
             boolean isSwlibConfigured = false;
+            // Every writable plugin is remembered, so that a failed check can say what it found.
+            List<StoragePlugin> plugins = new ArrayList<StoragePlugin>();
             PreparedStatement ps =  conn.prepareStatement("select name, java_classname from em_swlib_storage_plugins where is_read_only = 0");
             ResultSet rs = ps.executeQuery();
 
@@ -64,17 +82,24 @@
                 // A null class name would throw NullPointerException here, and that exception
                 // passes through the catch below unchanged.
                 String javaClassName = rs.getString("JAVA_CLASSNAME");
+                StoragePlugin plugin = new StoragePlugin(rs.getString("NAME"));
+                plugins.add(plugin);
                 PreparedStatement lps = null;
                 if (javaClassName.equals("oracle.sysman.swlib.impl.storage.plugin.OMSStoragePluginImpl")) {
                     lps = conn.prepareStatement("select name from em_swlib_oms_locations where status = 0 and disabled = 0");
+                    plugin.locationsQuery = "select name, status, disabled from em_swlib_oms_locations";
+                    plugin.flagColumn = "disabled";
                 }
 
                 if (javaClassName.equals("oracle.sysman.swlib.impl.storage.plugin.AGENTStoragePluginImpl")) {
                     lps = conn.prepareStatement("select name from em_swlib_agt_locations where status = 0 and is_external = 0");
+                    plugin.locationsQuery = "select name, status, is_external from em_swlib_agt_locations";
+                    plugin.flagColumn = "is_external";
                 }
 
                 // lps stays null for plugins whose class is neither of the two recognized
-                // implementations, so those plugins contribute nothing.
+                // implementations, so those plugins never make the check pass; they are only
+                // named in the report of a failed check.
                 if (null != lps) {
                     ResultSet srs = lps.executeQuery();
                     // Only the first row is examined, because one matching location already proves
@@ -90,6 +115,7 @@
             if (!isSwlibConfigured) {
                 OPatchAutoLogger.println("Software library is not configured.");
                 OPatchAutoLogger.println("Software library is not configured.",t);
+                reportUnusableStorage(conn, plugins, t);
                 buff.append("[FAILED]");
                 OPatchAutoLogger.println(buff.toString());
                 throw new RuntimeException("Software library is not configured");
@@ -118,4 +144,48 @@
             NodeUtils.closeLogFile(t);
         }
     }
+
+    /*
+     * Says, for a failed check, why no storage location counted. It only explains: trouble while
+     * reading the details is reported too, and never replaces the "not configured" result.
+     */
+    private void reportUnusableStorage(Connection conn, List<StoragePlugin> plugins, Thread t) {
+        if (plugins.isEmpty()) {
+            printDetail("No writable storage plugin was found.", t);
+        }
+
+        for (StoragePlugin plugin : plugins) {
+            String label = "Storage plugin " + plugin.name;
+            if (null == plugin.locationsQuery) {
+                printDetail(label + " is of a type that this check does not support.", t);
+                continue;
+            }
+
+            try {
+                PreparedStatement dps = conn.prepareStatement(plugin.locationsQuery);
+                ResultSet drs = dps.executeQuery();
+                boolean hasLocation = false;
+                while (drs.next()) {
+                    hasLocation = true;
+                    // Read as strings, so that a null column is shown as null and not as 0.
+                    printDetail(label + ", location " + drs.getString("NAME")
+                            + ": status is " + drs.getString("STATUS")
+                            + ", " + plugin.flagColumn + " is " + drs.getString(plugin.flagColumn)
+                            + " (both must be 0).", t);
+                }
+                if (!hasLocation) {
+                    printDetail(label + " has no storage location.", t);
+                }
+                dps.close();
+            } catch(Exception e){
+                printDetail(label + ": its locations could not be read: " + e.getMessage(), t);
+            }
+        }
+    }
+
+    /* Writes one line to the console logger and to the thread's log file */
+    private void printDetail(String message, Thread t) {
+        OPatchAutoLogger.println(message);
+        OPatchAutoLogger.println(message,t);
+    }
 }
